Product pictures and store gallery pictures both come from the server as arrays of objects with "path" and "picid" keys, and the same copying loop is written out four times: twice in the store detail parser and once in each of the two product parsers. A future change to how these pictures are read would have to be made in four places and kept consistent by hand. Please bring these readers together so there is one place that maps such an array to pictures. Every parser must return exactly what it returns today, including empty lists, unset fields and failures.

Four loops do the same job. In parseStore, "c_pic1" fills pictureList and "c_pic2" fills thumbnailList. In parseProduct and parseProductWithId, "pictures" fills item.pictures. Each loop walks a JSONArray, calls getJSONObject on every element, and builds a ProductPicture with url from "path" and pictureId from "picid". The only differences are the variable names, whether each ProductPicture is built before or after its element is fetched, and what happens when the array is missing. The product loops sit inside near-identical methods whose comments already say the two mappings must be kept in step. The picture part is the piece that recurs most.

I plan one private helper, parsePicturePaths, that takes the JSONArray and returns an ArrayList<ProductPicture>. When the array is null it returns an empty list. It uses getJSONObject, so it declares throws JSONException, and a non-object element fails exactly as the inline loops fail now. Returning ArrayList lets it serve thumbnailList, which is assigned from an ArrayList today, and the List-typed assignments as well.

I will not reuse the existing parsePictures. It reads "filename", "albumid" and "thumb", skips non-object elements through optJSONObject, and returns null for a null or empty array. Those keys and that leniency suit album and comment pictures, but using it here would change both the field mapping and the failure behaviour of the store and product parsers. I also considered merging parseProduct and parseProductWithId into one body with a flag for the id keys. That is a larger step that touches every field line, so I leave it for later. Sharing the picture reader is the contained part.

The behaviours to keep differ by caller. In parseStore, both lists are created before the null check, so an absent "c_pic1" or "c_pic2" gives an empty list, never null. The helper's empty-list return for a null array keeps that, and both assignments collapse to one line each. In the product parsers, item.pictures is only assigned inside "if (pictures != null)", so a product without pictures keeps whatever default Product gives it. I keep that null check in both product parsers and call the helper only inside it, so an absent key still leaves the field unset rather than setting an empty list.

Failure paths stay the same. In parseStore, a JSONException from a bad element reaches the existing catch and is rethrown through sneakyThrow. In parseProduct and parseProductWithId, it reaches their catch, which prints the stack trace and returns null, so the whole product is still lost and not just the picture. The old loops built the ProductPicture before or after calling getJSONObject depending on the place. The new code always fetches the element first, which makes no difference to what is returned.

The comments around the store lists say the list exists before the null check and that getJSONObject throws into the catch below. Both still hold in spirit but no longer describe inline code, so I rewrite them to say the helper returns an empty list for an absent key and throws on a non-object element. The product comment about a bad picture element making the whole product null stays true and moves next to the call.

Two examples. For a store whose JSON has no "c_pic1" and has "c_pic2" equal to [{"path":"a.jpg","picid":"7"}], pictureList is empty and thumbnailList holds one picture with url "a.jpg" and pictureId "7". That is true both before and after the change. For a product whose "pictures" is [1], getJSONObject(0) throws in both versions, and parseProduct returns null, so parseProducts adds a null entry just as it does now.

A test should check several things. It should cover parseStore with "c_pic1" absent and expect an empty, non-null pictureList. It should cover parseStore with one valid "c_pic2" element and check the url and pictureId. It should cover parseProductJson with a product that has no "pictures" key and expect pictures left at its default. It should cover parseProductsAlt with a non-object picture element and expect a null entry in the list. Finally, it should cover a parseStore call with a non-object "c_pic1" element and expect the JSONException to propagate.

@@ -692,43 +692,10 @@
 			sp.addressDetail = json.optString("address"); // address
 
 			sp.license = json.optString("c_license"); // c_license
-			JSONArray c_pic1JsonArray = json.optJSONArray("c_pic1");
-			// The list is created before the null check, so pictureList is an empty list, never
-			// null, when "c_pic1" is absent.
-			List<ProductPicture> pictureList = new ArrayList<ProductPicture>();
-			if (c_pic1JsonArray != null) {
-				for (int j = 0; j < c_pic1JsonArray.length(); j++) {
-
-					ProductPicture productPicture = new ProductPicture();
-					// getJSONObject throws when an element is not an object; the exception leaves
-					// the method through the catch below.
-					JSONObject t = c_pic1JsonArray.getJSONObject(j);
-
-					productPicture.url = t.optString("path");
-					productPicture.pictureId = t.optString("picid");
-
-					pictureList.add(productPicture);
-
-				}
-			}
-			sp.pictureList = pictureList;
-
-			JSONArray c_pic2JsonArray = json.optJSONArray("c_pic2");
-			ArrayList<ProductPicture> thumbnailList = new ArrayList<ProductPicture>();
-			if (c_pic2JsonArray != null) {
-				for (int j = 0; j < c_pic2JsonArray.length(); j++) {
-
-					ProductPicture productPicture = new ProductPicture();
-					JSONObject t = c_pic2JsonArray.getJSONObject(j);
-
-					productPicture.url = t.optString("path");
-					productPicture.pictureId = t.optString("picid");
-
-					thumbnailList.add(productPicture);
-
-				}
-			}
-			sp.thumbnailList = thumbnailList;
+			// parsePicturePaths gives an empty list, never null, when "c_pic1" or "c_pic2" is
+			// absent; a non-object element throws and leaves the method through the catch below.
+			sp.pictureList = parsePicturePaths(json.optJSONArray("c_pic1"));
+			sp.thumbnailList = parsePicturePaths(json.optJSONArray("c_pic2"));
 
 			// Missing counts default to "0" here instead of the usual empty string, so these
 			// fields read as zero in the UI.
@@ -909,17 +876,9 @@
 
 			JSONArray pictures = json.optJSONArray("pictures"); // 产品图片
 			if (pictures != null) {
-				List<ProductPicture> picList = new ArrayList<ProductPicture>();
-				for (int k = 0; k < pictures.length(); k++) {
-					// A non-object picture element throws and, through the catch, makes the whole
-					// product null, not just the picture.
-					JSONObject pObj = pictures.getJSONObject(k);
-					ProductPicture picture = new ProductPicture();
-					picture.pictureId = pObj.optString("picid");
-					picture.url = pObj.optString("path");
-					picList.add(picture);
-				}
-				item.pictures = picList;
+				// A non-object picture element throws and, through the catch, makes the whole
+				// product null, not just the picture.
+				item.pictures = parsePicturePaths(pictures);
 			}
 
 			JSONArray colorJSONArray = json.optJSONArray("color"); // 颜色
@@ -1053,17 +1012,7 @@
 
 			JSONArray pictures = json.optJSONArray("pictures"); // 产品图片
 			if (pictures != null) {
-				List<ProductPicture> picList = new ArrayList<ProductPicture>();
-
-				for (int k = 0; k < pictures.length(); k++) {
-					JSONObject pObj = pictures.getJSONObject(k);
-					ProductPicture picture = new ProductPicture();
-					picture.pictureId = pObj.optString("picid");
-					picture.url = pObj.optString("path");
-					picList.add(picture);
-
-				}
-				item.pictures = picList;
+				item.pictures = parsePicturePaths(pictures);
 			}
 
 			JSONArray colorJSONArray = json.optJSONArray("color"); // 颜色
@@ -1249,6 +1198,25 @@
 	}
 
 	/**
+	 * Reads pictures stored as objects with "path" and "picid"; a null array gives an empty list.
+	 * Unlike parsePictures, a non-object element throws instead of being skipped.
+	 */
+	private static ArrayList<ProductPicture> parsePicturePaths(JSONArray array)
+			throws JSONException {
+		ArrayList<ProductPicture> items = new ArrayList<ProductPicture>();
+		if (array != null) {
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject t = array.getJSONObject(j);
+				ProductPicture productPicture = new ProductPicture();
+				productPicture.url = t.optString("path");
+				productPicture.pictureId = t.optString("picid");
+				items.add(productPicture);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * 解析授权品牌
 	 * 
 	 * @param brands
